The sheet's two-pixel frame is described twice in this class: once as numbers in the insets and once more across the painting code. That code draws each pixel row and column by hand as a separate call with its own offsets. It also asks for the component's size and background colour several times. The frame width lives only in scattered literals, so changing it means editing both places and keeping them in step. Tidy this up so the frame width is stated once and the border is drawn from it, with exactly the same pixels and insets as today.

Today the class states its frame width in two unrelated ways. `getInsets` returns `new Insets(0, 2, 2, 2)`, and `paint` spells out the same two pixels by hand. There are two `drawLine` calls for the light left edge, at x = 0 and x = 1. There are four for the dark edges: rows sy - 1 and sy - 2, and columns sx - 1 and sx - 2. A final `fillRect(2, 2, sx - 4, sy - 4)` fills the interior. Each pair of lines is the same line shifted by one pixel, written twice. The interior rectangle repeats the width once more as both the 2 and the 4.

The cause is that the frame width was never given a name. Nothing connects the literal 2 in the insets with the 1s, 2s and 4s in `paint`. If someone changes one and forgets the other, the layout reserves a different margin from the one that gets painted, and nothing would flag it. I want the width stated once, as a private static constant on the class, and every use derived from it.

The hand-written pairs fold naturally into loops over an index i from 0 up to the width. For the light edge, the two calls share a pattern: x = i, from y = 0 to y = sy - 1 - i. Each dark bottom row runs from x = i at y = sy - 1 - i to x = sx - 1. Each dark right column runs at x = sx - 1 - i over the full height, from sy - 1 to 0. The existing calls give exactly these coordinates for i = 0 and i = 1. The interior becomes `fillRect(BORDER, BORDER, sx - 2 * BORDER, sy - 2 * BORDER)`, which is (2, 2, sx - 4, sy - 4) today. Following the file's rule that attributes are fully qualified, I refer to the constant as `TabSheet.BORDER`.

The two dark passes go into a single loop. Today all bottom rows are drawn before the right columns; the loop interleaves them. Both use the same colour, so the order of strokes cannot change a single pixel. I keep the fill's starting y at the border width even though no top border is drawn. That is how the current code behaves, and this is a pure restructuring, not a visual fix. The top inset also stays 0.

While I am in `paint`, I read `getSize()` once into a `Dimension` rather than calling it twice. I also read `getBackground()` once into a `Color` and derive the brighter, darker and plain shades from that local. That removes three more repeated calls, and the painting reads as one colour with variations. Both types come from java.awt, so I add imports for `Color` and `Dimension` next to the existing `Graphics` import. No other class is needed. A null background would fail exactly as it does now, at the first `brighter()` call, so error behaviour is unchanged.

Take a sheet of 100 by 50. Under the current lines the left edge is drawn as (0,0)-(0,49) and (1,0)-(1,48). The bottom rows are (0,49)-(99,49) and (1,48)-(99,48), and the right columns are (99,49)-(99,0) and (98,49)-(98,0). The fill is (2,2,96,46). Under the new lines, i = 0 gives (0,0,0,49), (0,49,99,49) and (99,49,99,0). Then i = 1 gives (1,0,1,48), (1,48,99,48) and (98,49,98,0). With BORDER at 2, the fill is (2, 2, 100 - 4, 50 - 4), which is (2,2,96,46). For a degenerate 3 by 3 sheet, both versions issue identical coordinates, including the fill's negative height of -1, which AWT ignores the same way in each.

Nothing outside the class changes. `TabPanel` only constructs a `TabSheet` and holds it in a field. The class name, its constructor, and the overridden `getInsets`, `paint` and `update` signatures all stay as they are. The javadoc on `getInsets` still describes two pixels on the left, right and bottom and none on the top, so it remains accurate. I adjust the comment above the dark loop to mention the right edge too, since that loop now draws both.

A test can render the sheet into a BufferedImage of a known size and background. It should compare the pixel colours at the two outer columns, the two bottom rows and an interior point against the expected brighter and darker shades. It should also assert that `getInsets()` still returns top 0 and 2 on the other three sides. Any drift between the painted frame and the reserved insets would then show up immediately.

@@ -1,5 +1,7 @@
 package jHelp.tabs;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -20,6 +22,12 @@
 class TabSheet
       extends Panel
 {
+   /**
+    * Width, in pixels, of the frame drawn on the left, right and bottom of
+    * this sheet.
+    */
+   private static final int BORDER = 2;
+
 
    /**
     * Creates a new TabSheet.
@@ -38,7 +46,7 @@
     */
    public Insets getInsets()
    {
-      return new Insets(0, 2, 2, 2);
+      return new Insets(0, TabSheet.BORDER, TabSheet.BORDER, TabSheet.BORDER);
    }
 
    /**
@@ -49,29 +57,34 @@
     */
    public void paint(final Graphics g)
    {
-      final int sx = this.getSize().width;
-      final int sy = this.getSize().height;
+      final Dimension size = this.getSize();
+      final int sx = size.width;
+      final int sy = size.height;
+      final Color background = this.getBackground();
 
       // On dessine les lignes et les zones non remplit.
       // On note que la zone po le contour doit tre prise en compte.
 
-      g.setColor(this.getBackground().brighter().brighter());
+      g.setColor(background.brighter().brighter());
 
       // On rempli les lignes durant le toruve.
-      g.drawLine(0, 0, 0, sy - 1);
-      g.drawLine(1, 0, 1, sy - 2);
+      for (int i = 0; i < TabSheet.BORDER; i++)
+      {
+         g.drawLine(i, 0, i, sy - 1 - i);
+      }
 
-      g.setColor(this.getBackground().darker().darker());
+      g.setColor(background.darker().darker());
 
-      // On rempli les lignes du bas
-      g.drawLine(0, sy - 1, sx - 1, sy - 1);
-      g.drawLine(1, sy - 2, sx - 1, sy - 2);
-      g.drawLine(sx - 2, sy - 1, sx - 2, 0);
-      g.drawLine(sx - 1, sy - 1, sx - 1, 0);
+      // On rempli les lignes du bas et de droite
+      for (int i = 0; i < TabSheet.BORDER; i++)
+      {
+         g.drawLine(i, sy - 1 - i, sx - 1, sy - 1 - i);
+         g.drawLine(sx - 1 - i, sy - 1, sx - 1 - i, 0);
+      }
 
       // On remplit les espaces dessous
-      g.setColor(this.getBackground());
-      g.fillRect(2, 2, sx - 4, sy - 4);
+      g.setColor(background);
+      g.fillRect(TabSheet.BORDER, TabSheet.BORDER, sx - 2 * TabSheet.BORDER, sy - 2 * TabSheet.BORDER);
    }
 
    /**
